Calling CustomAd.addTo more than once on the same container stacks up ads, and each call leaves a view behind even when the ad turns out to be disabled or fails to load. An ad the user closes can also come back if another call was still loading, and a container hidden for a disabled ad never reappears.

A container should hold at most one custom ad, the latest loaded, and gain a view only when there is an ad to show. Closing should hide and empty the container at once and cover pending calls. Showing an ad should make its container visible again.

After sign-in succeeds, addTo immediately inflates layout_custom_ad, adds it to the container and looks up its children, and only then asks Firestore for the document. Whether there is anything to show is known only later, in the completion callback. So the container is changed before the answer exists, and nothing afterwards takes that change back. Most of what is wrong here follows from that order.

The first effect is accumulation. Nothing looks for a view that an earlier call added, so each successful sign-in puts another one after it. Take an empty container and two calls that both find an enabled ad: today the child count goes from 0 to 1 to 2, and both copies have their root_view set to VISIBLE. A disabled ad or a failed load leaves its copy behind too, just without the final step that reveals it.

The second effect is a race with the close button. The click handler hides the root_view of its own copy and sets isHidden, but that flag is read only at the start of addTo. Suppose one ad is on screen, a second call is waiting for the document, and the user closes the first. The second callback never looks at the flag, finds enable true, and shows its copy. The user has just dismissed the ad and sees it again.

The third effect concerns the container's visibility. Both the dismissed path and the disabled path set it to GONE, and showing an ad only touches root_view. If the document has enable false on the first call and true on the second, the second ad is filled in and revealed inside a container that is still GONE, so nobody sees it. The method already decides when this container disappears, so it should also bring it back when it has something to put there.

The core of the change is therefore to wait. The sign-in callback goes straight to the document request, and inflation moves into the branch that has a non-null ad with enable equal to true. A missing document, a null or false enable, and an unsuccessful load then never add a view. The existing binding code can stay as it is, because the local names it relies on are looked up in that same branch, right before it uses them.

For the single-ad guarantee I mark the inflated view with a private tag and remove the tagged view just before adding the new one. Calling removeAllViews there would be shorter, but it would also throw away any other child a caller keeps in the container, and today a normal addTo leaves those alone. Only the dismissed path clears everything, and that behaviour is already established. Looking for root_view is less safe, since that id may sit below the view that was actually added, and removeView needs the direct child.

I also considered keeping the existing view and filling it with the new ad. That means undoing whatever the previous ad set on it, and the undo list has to be kept in step with the binding code. A fresh inflation starts from the layout's own defaults every time, and the cost of one small layout per shown ad is negligible. Replacing the view is the simpler rule to keep correct.

The order inside that step matters a little. Inflation comes first, so if it throws, the earlier ad is still in place and the surrounding catch swallows the error as it does now. The new view is attached before the image request starts, which is also the order today; Glide.with on a view resolves its lifecycle from where that view sits, so I do not want to start the load on a detached one. The container becomes VISIBLE last, after root_view.

Closing and the check at the top of addTo should mean the same thing, so both go through one helper that sets the container to GONE and removes its children. The close handler sets isHidden first and then collapses its container. Today closing hides only root_view and leaves the rest to a later addTo, so any space the container itself takes up remains until then. A caller will notice that the container now goes away immediately, which is the point.

In the completion callback the flag is read again before the ad is considered. In the race above, the second callback now finds isHidden true, collapses its container and inflates nothing. This recheck sits after the successful load and not also after sign-in, because no view is added between the two and one check at the last moment covers both waits. A copy already showing in a different container stays there until addTo is called for that one, as it does now; tracking every container would mean holding references to views whose screens may be gone.

The disabled branch needs one addition. With enable true on the first call and false on the second, the container today is hidden but still holds the old ad. I remove the tagged view there as well as setting GONE, so that a later ad cannot reveal a container with a withdrawn one still inside. For the sequence false then true, the container goes from GONE to VISIBLE with exactly one ad child, where today it stays GONE.

Existing callers keep working unchanged. FragmentVideo passes its context and the view found under top_ad_container, and RemoveAdsTest sets isHidden to false before calling addTo; the signature and the public flag both stay. Resetting the flag after a close has to allow an ad again, and since closing now collapses the container, that only works because showing an ad makes it visible. The file header and the comments on the flag and the sign-in step describe the old order in places, so they need to follow.

A test should pin down the container's state after each outcome: one ad child after two enabled loads, with any unrelated child still present; no added child after a failed or disabled load; GONE and empty right after a click on btn_close; the same when isHidden turns true while a load is pending; and VISIBLE when an enabled ad follows a disabled one. The Firebase calls are made directly through getInstance, so such a test probably needs those singletons mocked or an emulator behind them.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with one ad whose content comes from the Firestore document
  * player_top_custom_ad/ad. addTo does nothing when BrowserApp.enableAllAds is off, and clears the
- * container once the user has closed the ad. Otherwise it signs in anonymously, inflates the ad
- * layout into the container, loads the document, and shows the ad only when its enable flag is
- * true. Errors in the callbacks are caught and ignored, so a failure just leaves the ad unshown.
+ * container once the user has closed the ad. Otherwise it signs in anonymously, loads the document,
+ * and only when its enable flag is true puts the ad into the container, in place of the one an
+ * earlier call left there. Errors in the callbacks are caught and ignored, so a failed call just
+ * shows no new ad.
  */
 package com.ixronor.videoplayer.ads.customAd
 
@@ -29,9 +30,12 @@
 
         /**
          * Set by the close button and held only in memory, so the ad stays dismissed for later
-         * addTo calls until the process restarts.
+         * addTo calls, and for calls that are still loading, until the process restarts.
          */
         var isHidden: Boolean = false
+
+        /** Marks the view added by attachAdView, so that a later call can find and replace it. */
+        private const val AD_VIEW_TAG = "custom_ad_view"
 
         fun addTo(context: Context, container: ViewGroup) {
 
@@ -40,43 +44,28 @@
             }
 
             if (isHidden){
-                container.visibility = View.GONE
-                container.removeAllViews()
+                collapse(container)
                 return
             }
 
-            // Nothing is inflated unless sign-in succeeds; on failure the container is left as it
-            // was.
+            // Nothing is inflated until an enabled ad has loaded; when sign-in or the load fails,
+            // the container is left as it was.
             FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener {
                 try {
-                    // Inflated without attaching so it takes the container's layout params, then
-                    // added once; each successful call appends another copy.
-                    val view = LayoutInflater.from(context).inflate(R.layout.layout_custom_ad, container, false)
-                    container.addView(view)
-                    val rootView = view.findViewById<View>(R.id.root_view)
-                    val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                    val tvDescription = view.findViewById<TextView>(R.id.tv_description)
-                    val ivImage = view.findViewById<ImageView>(R.id.iv_image)
-                    val btnClose = view.findViewById<View>(R.id.btn_close)
-
-                    btnClose?.let {
-                        it.setOnClickListener {
-                            rootView?.let {
-                                it.visibility = View.GONE
-                            }
-                            // Hides only this view now; the flag makes later addTo calls empty and
-                            // collapse the container.
-                            isHidden = true
-                        }
-                    }
-
                     FirebaseFirestore.getInstance().collection("player_top_custom_ad").document("ad").get().addOnCompleteListener {
                         try {
                             if (it.isSuccessful) {
                                 val ad = it.result?.toObject(Ad::class.java)
-                                // A missing document, a null enable or false all hide the whole
-                                // container.
-                                if (ad != null && ad.enable == true) {
+                                // The user may have closed the ad while this call was loading.
+                                if (isHidden) {
+                                    collapse(container)
+                                } else if (ad != null && ad.enable == true) {
+                                    val view = attachAdView(context, container)
+                                    val rootView = view.findViewById<View>(R.id.root_view)
+                                    val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+                                    val tvDescription = view.findViewById<TextView>(R.id.tv_description)
+                                    val ivImage = view.findViewById<ImageView>(R.id.iv_image)
+
                                     tvTitle?.text = ad.title
                                     tvDescription?.text = ad.description
                                     ivImage?.let {
@@ -102,7 +91,12 @@
                                         }
                                     }
                                     rootView?.visibility = View.VISIBLE
+                                    // An earlier call or the close button may have hidden it.
+                                    container.visibility = View.VISIBLE
                                 } else {
+                                    // A missing document, a null enable or false all take out an
+                                    // earlier ad and hide the whole container.
+                                    removeAdView(container)
                                     container.visibility = View.GONE
                                 }
                             }
@@ -115,6 +109,34 @@
 
         }
 
+        /** Adds a freshly inflated ad view in place of the one an earlier call left. */
+        private fun attachAdView(context: Context, container: ViewGroup): View {
+            // Inflated without attaching so it takes the container's layout params.
+            val view = LayoutInflater.from(context).inflate(R.layout.layout_custom_ad, container, false)
+            view.tag = AD_VIEW_TAG
+            removeAdView(container)
+            container.addView(view)
+
+            view.findViewById<View>(R.id.btn_close)?.setOnClickListener {
+                isHidden = true
+                collapse(container)
+            }
+            return view
+        }
+
+        /** Removes only the ad view; other children of the container stay. */
+        private fun removeAdView(container: ViewGroup) {
+            container.findViewWithTag<View>(AD_VIEW_TAG)?.let {
+                container.removeView(it)
+            }
+        }
+
+        /** Hides and empties the container of a dismissed ad. */
+        private fun collapse(container: ViewGroup) {
+            container.visibility = View.GONE
+            container.removeAllViews()
+        }
+
     }
 
 }
